When a large archive is unpacked, `unzip` is silent from the call until `onExtracted` runs, so a screen that waits for it cannot show how far it has got. Let callers optionally receive extraction progress as whole percentages from 0 to 100. The values must only rise, must not repeat, and must reach 100 only when the archive has been read through without an error. They should arrive before `onExtracted`, on the same background dispatcher as the extraction. Calls that do not ask for progress, including those with a trailing `onExtracted` lambda, must behave as they do now.

Today `unzip` takes two paths and `onExtracted`, launches a coroutine on `Dispatchers.IO` and returns at once. The only signal a caller gets is `onExtracted`, which according to the KDoc runs once extraction has ended. Between those two moments `extractFile` copies each entry buffer by buffer, and nothing about that work leaves the object. For a small archive this does not matter, but for a large one the user looks at an indefinite wait.

The first question is what to measure. Counting finished entries is tempting because the loop already goes through them, but `ZipInputStream` does not know in advance how many there are, and one huge entry would keep the count still for most of the run. Uncompressed sizes have a similar problem, since a streamed entry may not state its size before its data. The compressed size of the archive file is always known, and the extraction reads the file from front to back, so the read position divided by the file size is a fair measure.

The position does not need a counting stream of my own. `FileInputStream` exposes its `channel`, whose position moves with every read from the stream, and the same channel gives the size. So I keep the `FileInputStream` in a variable instead of creating it inline, and give it both to `ZipInputStream` and to a small private `ProgressReporter`. That class owns the percentage arithmetic and remembers the last value it passed on, which keeps this bookkeeping out of the extraction loop.

The reporter is asked to update in two places. One is after each `bos.write` in `extractFile`, so that a single large file moves the percentage while it is being written. The other is after `zipIn.closeEntry()`, which covers directories, empty files and entries that are passed over, such as those under `__MACOSX/`. For a passed-over entry, `closeEntry` reads past the remaining data in one go, so the percentage may jump there. That is accurate, because those bytes really are done.

As an example, take an archive of 200000 bytes. At present, a caller gets nothing when the read position is 50000, and nothing at 51000 either. With the reporter, position 50000 gives 50000 * 100 / 200000, which is 25, and `onProgress` receives 25 unless that value was already sent. Position 51000 also gives 25 in integer division, so it is not sent again. A caller therefore sees at most 101 values however many buffers are copied, which is reasonable for something that will probably redraw a progress bar.

The top of the range needs care. The inflater reads ahead of the data it has handed out, so for a 300-byte archive the position can already be 300 while the first entry is still being written. Plain arithmetic would then announce 100 too early. I cap `update` at 99 and let a separate `finish` send 100 after `zipIn.close()`. This also solves the opposite case, where the stream stops at the archive's closing directory and the position never reaches the file size. If an exception is thrown on the way, control goes to the `catch` and `finish` is skipped, so a failed run never shows 100.

There are two smaller edge cases. An empty file would mean dividing by zero, so `update` does nothing when the size is 0. A file that contains no zip entries at all makes `getNextEntry` return null without an exception, so it goes straight to 100. That matches how it is treated now, namely as an extraction with nothing to do, and I do not want progress reporting to add a validity check.

For the signature, `onProgress` has to come before `onExtracted`. The existing calls in `DownloadZipFileTask` and `RfDataSource` pass `onExtracted` as a trailing lambda, and Kotlin binds that to the last parameter, so appending `onProgress` at the end would silently turn their completion handlers into progress handlers. With a default of an empty lambda in third position, both calls compile and mean the same. A call that passes `onExtracted` positionally inside the parentheses would bind differently, so it is worth checking that there is none. The KDoc should say that the callback runs on the IO dispatcher, because a caller that touches views has to switch threads. It runs inside the `try`, so an exception from it ends the extraction.

A test should unpack an archive with one large file and a few small ones, and assert that the values strictly increase, end with 100 and all arrive before `onExtracted`. A second test with an archive cut off in the middle of an entry should assert that 100 never arrives. A third should call `unzip` with only a trailing lambda and check that it still runs as the completion handler.

@@ -17,9 +17,16 @@
 
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
-     * destDirectory (will be created if does not exists); onExtracted runs once extraction has ended
+     * destDirectory (will be created if does not exists); onExtracted runs once extraction has ended.
+     * onProgress receives rising whole percentages of the archive read so far, on the IO dispatcher;
+     * 100 comes only after the whole archive was read without an error
      */
-    fun unzip(zipFilePath: String, destDirectory: String, onExtracted: () -> Unit = {}) {
+    fun unzip(
+        zipFilePath: String,
+        destDirectory: String,
+        onProgress: (Int) -> Unit = {},
+        onExtracted: () -> Unit = {}
+    ) {
         val job = Job()
         // Returns at once; extraction runs on the IO dispatcher and onExtracted follows it.
         CoroutineScope(Dispatchers.IO + job).launch {
@@ -30,7 +37,9 @@
                     // already exist.
                     destDir.mkdir()
                 }
-                val zipIn = ZipInputStream(FileInputStream(zipFilePath))
+                val fileIn = FileInputStream(zipFilePath)
+                val progress = ProgressReporter(fileIn, onProgress)
+                val zipIn = ZipInputStream(fileIn)
                 var entry: ZipEntry? = zipIn.getNextEntry()
                 // iterates over entries in the zip file
                 while (entry != null) {
@@ -40,7 +49,7 @@
                     if (!entry.isDirectory()) {
                         if (!entry.getName().contains("__MACOSX/") && insideDest) {
                             // if the entry is a file, extracts it
-                            extractFile(zipIn, filePath)
+                            extractFile(zipIn, filePath, progress)
                         }
                     } else {
                         if (!entry.getName().contains("__MACOSX/") && insideDest) {
@@ -50,9 +59,12 @@
                         }
                     }
                     zipIn.closeEntry()
+                    // also covers directories and skipped entries
+                    progress.update()
                     entry = zipIn.getNextEntry()
                 }
                 zipIn.close()
+                progress.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,11 +74,43 @@
     }
 
     /**
-     * Extracts a zip entry (file entry)
+     * Turns the read position in the archive file into whole percentages and passes on each
+     * percentage at most once
+     */
+    private class ProgressReporter(
+        private val fileIn: FileInputStream,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val totalBytes = fileIn.channel.size()
+        private var lastPercent = -1
+
+        fun update() {
+            if (totalBytes > 0) {
+                val percent = (fileIn.channel.position() * 100 / totalBytes).toInt()
+                // The inflater reads ahead, so the end of the file can be reached while an entry
+                // is still being written; 100 is left to finish().
+                report(percent.coerceAtMost(99))
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Extracts a zip entry (file entry), updating progress after each buffer written
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun extractFile(zipIn: ZipInputStream, filePath: String) {
+    private fun extractFile(zipIn: ZipInputStream, filePath: String, progress: ProgressReporter) {
         val bos = BufferedOutputStream(FileOutputStream(filePath))
         val bytesIn = ByteArray(BUFFER_SIZE)
         var read = 0
@@ -74,6 +118,7 @@
         // the -1 end check.
         while ({ read = zipIn.read(bytesIn); read }() != -1) {
             bos.write(bytesIn, 0, read)
+            progress.update()
         }
         bos.close()
     }
